On the message customization screen, the menu action that hides the color controls is abrupt and forgetful. All seven controls vanish or reappear in a single frame, which makes it hard to follow what changed over the preview. The choice is also lost when the fragment is recreated from saved state, for example after a rotation, so the controls come back over a preview the user had cleared. The controls should fade out and in, respond sensibly to quick repeated taps, and reopen as the user left them, without a fade on opening.

The hide action runs through setShowCustomizeUI. It stores the new value in showCustomizeUI, loops over seven layouts taken from currentBinding, and sets each one to View.VISIBLE or View.GONE. Then it swaps the action icon and calls updateMenuColor. Nothing happens between the two states, so the controls disappear from the preview in one layout pass.

The forgetting has a separate cause. showCustomizeUI is a plain field that starts as true, and its comment only promises that onCreateOptionsMenu and onViewCreated reapply the same choice. That holds while the same fragment instance lives. A recreated instance starts again at true, and onViewCreated then calls setShowCustomizeUI(showCustomizeUI) with that default, so every control becomes visible again.

Both problems concern the same piece of state, so I treat them together. The field remains the single record of the user's choice. What I add is a way to carry it across recreation and a gradual way to apply it to the layouts. The two paths that apply it also need to differ: a tap should fade, while opening the screen should not play an animation that nobody asked for. An explicit animate argument on setShowCustomizeUI expresses that, and since the function is private, its only two callers are in this class.

For the saved choice I use the fragment's instance state. onSaveInstanceState writes one boolean, and onCreate reads it back with the current field value as the default. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. If the same instance later builds a second view, the field already holds the newest choice, and an older bundle must not overwrite it. onCreate also comes before both the view and the menu, so both see the restored value.

For the fade, one option is to call animate() on each layout. That gives seven independent animators with seven end actions, and each would have to be cancelled separately. I prefer a single ValueAnimator that drives the alpha of all the layouts. The controls then stay in step, there is one moment at which they become GONE, and there is one object to stop.

The order of visibility and alpha matters. When showing, the layouts must become VISIBLE before the first frame, because a GONE view draws nothing whatever its alpha is. When hiding, they must stay VISIBLE until the fade ends, and only then become GONE and give up their space. A small applyControlState sets the resting state: VISIBLE with alpha 1, or GONE with alpha 0. The end of a fade and the immediate path both use it, so they cannot drift apart.

Keeping alpha at 0 while the controls are hidden has a useful consequence. The next fade can always start from the alpha the first layout currently has, with no special case. If the screen opens with the controls hidden, the immediate path leaves them GONE at alpha 0, and the first tap on the action fades them from 0 to 1.

Quick taps are the interesting case. Suppose the controls are visible and the user taps the action. Today all seven are GONE at once, and a second tap 100 ms later makes them all VISIBLE at once. With a full fade of 200 ms, the default interpolator gives an alpha of about 0.5 after 100 ms. The second tap stops that fade and starts a new one from 0.5 to 1. The length is scaled by the remaining distance, so it takes about 100 ms, and the controls reverse from where they are instead of jumping.

Stopping a fade needs care, because ValueAnimator calls onAnimationEnd after a cancel as well. If the first fade's end listener ran when the second tap arrived, it would set the layouts to GONE and to alpha 0 just before the new fade reads its starting point. cancelControlFade therefore removes the listeners first and then cancels, so an interrupted fade leaves the views exactly at their current alpha.

The same function has to run in onDestroyView. The end listener reaches currentBinding through applyControlState, and currentBinding throws once binding is null. Today no delayed work comes from the toggle, so this risk arrives with the fade itself. I stop the fade right after super.onDestroyView(), ahead of the observer removal and of everything that follows it.

Take the recreation case with values. The user hides the controls, so showCustomizeUI is false, and the device rotates. At present the new instance has true, and onViewCreated makes all seven layouts VISIBLE. With the saved boolean, onCreate sets the field to false, onViewCreated applies GONE with no animation, and onCreateOptionsMenu picks baseline_edit_black_48 for the icon. With no saved bundle, the field keeps its default of true, so a first opening still shows the controls.

The icon expression appears twice, once in setShowCustomizeUI and once in onCreateOptionsMenu, and each is accompanied by a call to updateMenuColor. I put the pair into one updateMenuIcon so that both paths pick the drawable and the tint in the same way. The icon changes as soon as the tap arrives, not when the fade ends, because it reflects the choice and not the progress of the animation. It still does nothing while iconView is null.

Two points outside this class deserve a check. MainThemeCustomActivity constructs MessageCustomFragment() itself. If it does so again after being recreated instead of keeping the restored fragment, the new instance receives no saved state and opens with the controls shown. I also assume that ColorCircle does not use the alpha of its layout for its own purposes; it probably does not, but the fade would overwrite such a value.

Tests should pin down the resting states and the interruptions. After a completed hide, all seven layouts are GONE, and after a completed show they are VISIBLE at alpha 1. Two taps in quick succession must end with the controls visible, never GONE. Destroying the view in the middle of a fade must not throw. Recreating the fragment with the controls hidden must give GONE layouts and the edit icon straight away, and the next tap must bring the controls back.

@@ -4,12 +4,16 @@
  * onViewCreated binds the controls, registers one observer on ThemeManager and one on the
  * activity's result, then refreshes once. Both observers go through themeUpdated, which redraws
  * the preview and then each control's selection. A menu action view toggles showCustomizeUI, which
- * hides or shows every control layout and swaps and re-tints the action icon. onDestroyView
- * removes both observers before dropping the binding, because currentBinding throws once binding
- * is null.
+ * fades every control layout out or in and swaps and re-tints the action icon. The choice is saved
+ * with the instance state, so a recreated fragment opens with the controls as the user left them.
+ * onDestroyView stops a running fade and removes both observers before dropping the binding,
+ * because currentBinding throws once binding is null.
  */
 package com.samsung.android.themedesigner
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,8 +28,15 @@
 import com.samsung.android.themedesigner.view.ColorCircle
 import java.util.Observer
 import app.ui.ThemeUtils
+import kotlin.math.abs
 
 class MessageCustomFragment : BaseCustomFragment() {
+    companion object {
+        private const val STATE_SHOW_CUSTOMIZE_UI = "show_customize_ui"
+        // Length of a full fade; a fade that starts part-way is shortened in proportion.
+        private const val FADE_DURATION_MS = 200L
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; currentBinding's !! throws if it is
      * read outside that window.
@@ -40,9 +51,13 @@
     private var iconView: AnimatedMenuIcon? = null
     /**
      * Kept in a field so that onCreateOptionsMenu and onViewCreated, whichever runs later, reapply
-     * the same choice.
+     * the same choice. onSaveInstanceState stores it and onCreate restores it.
      */
     private var showCustomizeUI = true
+    /**
+     * The fade in progress, or null while the control layouts are at rest.
+     */
+    private var controlFade: ValueAnimator? = null
     /**
      * Each control is built from key strings here and gets its layout only in initControlLayouts.
      */
@@ -96,18 +111,76 @@
         linkText.initialize(this, currentBinding.linkText)
     }
 
-    /**
-     * Sets all seven control layouts to VISIBLE or GONE together; GONE also frees their space in
-     * the layout.
-     */
-    private fun setShowCustomizeUI(value: Boolean) {
+    private fun controlLayouts(): List<View> = listOf(
+        currentBinding.sentBackground, currentBinding.sentText,
+        currentBinding.receiveBackground, currentBinding.receiveText,
+        currentBinding.linkText, currentBinding.photoIdBackground, currentBinding.photoIdText)
+
+    /**
+     * Records the choice and brings the control layouts and the action icon in line with it, with
+     * a fade if animate is true and at once otherwise.
+     */
+    private fun setShowCustomizeUI(value: Boolean, animate: Boolean) {
         showCustomizeUI = value
-        for (layout in listOf(
-            currentBinding.sentBackground, currentBinding.sentText,
-            currentBinding.receiveBackground, currentBinding.receiveText,
-            currentBinding.linkText, currentBinding.photoIdBackground, currentBinding.photoIdText)) {
-            layout.visibility = if (showCustomizeUI) View.VISIBLE else View.GONE
-        }
+        cancelControlFade()
+        if (animate) {
+            startControlFade(value)
+        } else {
+            applyControlState(value)
+        }
+        updateMenuIcon()
+    }
+
+    /**
+     * Puts all seven control layouts in their resting state; GONE also frees their space in the
+     * layout. Alpha stays 0 while they are hidden, so the next fade starts from there.
+     */
+    private fun applyControlState(show: Boolean) {
+        for (layout in controlLayouts()) {
+            layout.alpha = if (show) 1f else 0f
+            layout.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fades all control layouts together from their current alpha, so a tap during a fade
+     * reverses it without a jump.
+     */
+    private fun startControlFade(show: Boolean) {
+        val layouts = controlLayouts()
+        val from = layouts.first().alpha
+        val to = if (show) 1f else 0f
+        if (show) {
+            // A GONE view draws nothing, so the layouts must be visible before the first frame.
+            layouts.forEach { it.visibility = View.VISIBLE }
+        }
+        val fade = ValueAnimator.ofFloat(from, to)
+        fade.duration = (FADE_DURATION_MS * abs(to - from)).toLong()
+        fade.addUpdateListener { animation ->
+            val alpha = animation.animatedValue as Float
+            layouts.forEach { it.alpha = alpha }
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                controlFade = null
+                applyControlState(show)
+            }
+        })
+        controlFade = fade
+        fade.start()
+    }
+
+    /**
+     * Stops a running fade and leaves the layouts at their current alpha. The listeners go first,
+     * because cancel() would otherwise call onAnimationEnd and apply the old target.
+     */
+    private fun cancelControlFade() {
+        controlFade?.removeAllListeners()
+        controlFade?.cancel()
+        controlFade = null
+    }
+
+    private fun updateMenuIcon() {
         // iconView is null until the options menu exists, so this step is skipped then, and
         // onCreateOptionsMenu applies the same icon later.
         iconView?.animateImage(if (showCustomizeUI) R.drawable.ic_image_black_24dp else R.drawable.baseline_edit_black_48)
@@ -141,11 +214,19 @@
         // If the action view lacks this child, iconView stays null and the icon calls that follow
         // do nothing.
         iconView = item.actionView?.findViewById(R.id.my_action_layout)
-        iconView?.animateImage(if (showCustomizeUI) R.drawable.ic_image_black_24dp else R.drawable.baseline_edit_black_48)
         item.actionView?.setOnClickListener{
-            setShowCustomizeUI(!showCustomizeUI)
-        }
-        updateMenuColor()
+            setShowCustomizeUI(!showCustomizeUI, true)
+        }
+        updateMenuIcon()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, once per instance, so that a second view of the same instance keeps the
+        // newer value in the field.
+        savedInstanceState?.let {
+            showCustomizeUI = it.getBoolean(STATE_SHOW_CUSTOMIZE_UI, showCustomizeUI)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,8 +237,15 @@
         return currentBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CUSTOMIZE_UI, showCustomizeUI)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The end of a fade reads currentBinding, so no fade may outlive the binding.
+        cancelControlFade()
         // Observers are removed before binding is cleared; a later notification would reach
         // updatePreview, and currentBinding would throw.
         ThemeManager.getInstance().deleteObserver(themeManagerObserver)
@@ -182,7 +270,8 @@
         resultObserver = observer
         (activity as IResultDataHolder).result.addObserver(observer)
         themeUpdated()
-        setShowCustomizeUI(showCustomizeUI)
+        // The new view takes over the kept or restored choice at once, without a fade.
+        setShowCustomizeUI(showCustomizeUI, false)
     }
 
     override fun themeUpdated() {
